Only the presenter can take part in the event bus handling that this base fragment ties to resume, pause and page visibility. A screen that also needs another listener on the bus, such as the fragment itself or a helper, must register and unregister it by hand. It must also repeat the pause and visibility rules, and it is easy to leave that listener registered when the page is hidden. Subclasses should be able to name extra bus listeners that join and leave at exactly the same moments as the presenter. Existing screens must behave as they do today.

The fragment ties the presenter's bus membership to three moments. On resume, if the page is visible, it registers and then syncs. When it becomes visible, it does the same. It unregisters on pause, and again when the page becomes hidden while a presenter exists. The rule for who joins sits in registerEventBusListeners and unregisterEventBusListeners. Each one checks whether getMVPPresenter() is an EventBusListener and then hands it to EventBusManager. Nothing else can take part. The header comment says so directly: the presenter joins the bus only when it implements EventBusListener.

A subclass with a second listener has two options today. It can override both protected methods and call super, or it can manage the listener in its own onResume and onPause. Both are fragile. Overriding means keeping two methods in lockstep, and forgetting the unregister half leaves a listener on the bus after a pause or a page switch. Managing it in the lifecycle methods misses the visibility path entirely. setUserVisibleHint(false) would drop the presenter from the bus but keep the helper, and that is exactly the inconsistency this base class exists to prevent.

I want one overridable hook, getAdditionalEventBusListeners, that returns a list of extra listeners. By default it returns Collections.emptyList(). A private collectEventBusListeners builds the full set. It puts the presenter first when it implements EventBusListener, then each extra listener, skipping nulls and anything already in the list. Registering and unregistering both loop over that same collection. The symmetry then lives in one place, and a subclass only states who the listeners are, never when they join or leave.

I considered remembering the registered listeners in a field and having unregister use that stored list, so an unstable hook could not leave strays behind. That conflicts with how registration works now. syncDataAndCheckConnectionIfVisibleToUser can run from onResume and again from setUserVisibleHint(true) without an unregister in between. A stored list would then have to be reconciled on each call, which changes when the presenter itself is unregistered and re-registered. Recomputing the set each time keeps the presenter's handling exactly as it is. The cost is a documented contract: the hook must return the same listeners on every call. I put that in its javadoc.

Two examples show the difference. First, a presenter P implements EventBusListener and a subclass wants a helper H on the bus. Today onResume on a visible page registers only P. A later setUserVisibleHint(false) calls hideAllProgressStates and unregisters P, and H stays wherever the subclass left it. With the hook returning a list holding H, onResume on a visible page registers P and then H before syncDataAndCheckConnection runs. setUserVisibleHint(false) unregisters P and then H, and onPause does the same.

Second, a presenter that is not an EventBusListener, with the hook returning H, null and H again. Today nothing joins the bus. With the change the collected list is just H, so H is registered once and unregistered once. The null is skipped and the repeat is caught by the contains check. A subclass that returns the presenter itself among its extras also gets it only once.

Existing screens do not change. HrmWorkoutDetailsFragment and BaseDataSearchFragment extend this class and, as far as I know, do not override the new hook. They get the empty default, so the collected list is either just the presenter or nothing, the same as the two old instanceof checks. The Dagger members injectors for BaseDataFragment are untouched because no injected field is added. The method names registerEventBusListeners and unregisterEventBusListeners stay protected with the same signatures, so any subclass overriding them still compiles and still runs. A subclass that overrides them without calling super would probably bypass the extras, which is acceptable since it opted out of the base behaviour.

The hook can be called whenever a presenter exists, not only while the view is attached. The hidden-page path in setUserVisibleHint can fire before the view is created, as long as getMVPPresenter() is non-null. The javadoc says so, so a subclass does not return listeners built from views that may not exist yet. A null list from an override is treated like an empty one rather than failing inside onPause.

Some surrounding text needs touching. The header comment must mention that subclasses can name further listeners. The javadoc on registerEventBusListeners must say the presenter is skipped when it is not a listener while extras still join. The comment in syncDataAndCheckConnectionIfVisibleToUser must say that events for the sync reach the extra listeners as well as the presenter. The comment in setUserVisibleHint about a hidden page stopping bus events is still true and now covers the extras too. The change needs java.util imports for ArrayList, Collections and List.

A test should cover four cases. A fragment whose hook returns one helper should show that helper registered after onResume on a visible page, and unregistered after onPause and after setUserVisibleHint(false). A fragment with the default hook should show exactly the presenter registered when it is a listener, and nothing otherwise. A hook returning a duplicate or a null should lead to one registration per distinct listener. Registration order should be presenter first. EventBusManager is a singleton, so the test probably needs a way to inspect its registered listeners or a substitute instance. That still has to be checked.

@@ -3,7 +3,8 @@
  * resume the presenter subscribes to its load use case and, if the fragment is visible, syncs. On
  * pause it unsubscribes and leaves the event bus. A visibility change either starts a sync or
  * hides progress and leaves the bus. The presenter joins the bus only when it implements
- * EventBusListener.
+ * EventBusListener; subclasses may name further listeners that join and leave the bus at the
+ * same moments as the presenter.
  */
 package com.tortevo.mobile.core.presentation.fragments;
 
@@ -12,6 +13,10 @@
 import com.tortevo.mobile.core.presentation.view.impl.BaseLoadDataView;
 import com.tortevo.mobile.core.task.EventBusListener;
 import com.tortevo.mobile.core.task.EventBusManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Deprecated
 public abstract class BaseDataFragment<V extends BaseLoadDataView, P extends BaseLoadDataPresenter> extends BaseFragment<V, P> {
@@ -28,18 +33,30 @@
 	}
 
 	/**
+	 * Extra listeners that join and leave the event bus together with the presenter: on resume
+	 * and when the page becomes visible they are registered, on pause and when the page is hidden
+	 * they are unregistered. Subclasses override this to attach, for example, the fragment itself
+	 * or a helper object. The list is asked for again when leaving the bus, so it must hold the
+	 * same listeners on every call. It may be asked for whenever a presenter exists, even before
+	 * the view is created. Null entries and repeats are ignored.
+	 */
+	protected List<EventBusListener> getAdditionalEventBusListeners() {
+		return Collections.emptyList();
+	}
+
+	/**
 	 * Presenters that do not implement EventBusListener are skipped, so no bus registration
-	 * happens for them.
+	 * happens for them; additional listeners still join the bus.
 	 */
 	protected void registerEventBusListeners() {
-		if (getMVPPresenter() instanceof EventBusListener) {
-			EventBusManager.getInstance().registerListener((EventBusListener) getMVPPresenter());
+		for (EventBusListener listener : collectEventBusListeners()) {
+			EventBusManager.getInstance().registerListener(listener);
 		}
 	}
 
 	protected void unregisterEventBusListeners() {
-		if (getMVPPresenter() instanceof EventBusListener) {
-			EventBusManager.getInstance().unregisterListener((EventBusListener) getMVPPresenter());
+		for (EventBusListener listener : collectEventBusListeners()) {
+			EventBusManager.getInstance().unregisterListener(listener);
 		}
 	}
 
@@ -77,7 +94,7 @@
 	protected void syncDataAndCheckConnectionIfVisibleToUser() {
 		if (stateHelper.isFragmentVisibleToUser()) {
 			// Joins the bus before starting the sync, so events posted for this sync reach the
-			// presenter.
+			// presenter and any additional listeners.
 			this.registerEventBusListeners();
 			getMVPPresenter().syncDataAndCheckConnection();
 		}
@@ -90,4 +107,24 @@
 		TortevoApplication.getInstance().getRefWatcher().watch(this);
 	}
 
+	/**
+	 * The presenter first, when it implements EventBusListener, then each additional listener
+	 * that is not null and not already in the list.
+	 */
+	private List<EventBusListener> collectEventBusListeners() {
+		List<EventBusListener> listeners = new ArrayList<EventBusListener>();
+		if (getMVPPresenter() instanceof EventBusListener) {
+			listeners.add((EventBusListener) getMVPPresenter());
+		}
+		List<EventBusListener> additional = getAdditionalEventBusListeners();
+		if (additional != null) {
+			for (EventBusListener listener : additional) {
+				if (listener != null && !listeners.contains(listener)) {
+					listeners.add(listener);
+				}
+			}
+		}
+		return listeners;
+	}
+
 }
